The print products screen is checked on one path at a time: a freshly built row for a nursery with a product, and a single visit for a nursery without any. Nothing confirms that the "暂无打印产品" notice stays away when there is a product, that a row the list reuses shows the right texts instead of leftovers, or that a product withdrawn after one visit is gone on the next. Please cover these three situations, keeping every existing check. Parents choose from this list, so stale or contradictory content there would mislead them.

The present product case opens the screen, waits until the wrapped adapter counts one item, asks the adapter for the row at `getHeaderViewsCount()` and compares its labelled texts. That is a sound check of a first rendering, but it passes `null` as the row to reuse, so it only ever sees a view built from scratch. The empty case waits for the "暂无打印产品" toast and then expects a count of 0. Each looks at one half of the behaviour, and the places where the halves meet are left open.

The first gap is the notice itself. With a product in the list, nothing says the toast must not appear, so a screen that listed the product and also announced that there are none would satisfy the present lines. I want the product case to compare the latest toast with that text and require a difference. I compare against the specific text instead of demanding no toast at all, because logging in may well raise a toast of its own, and that is not this screen's concern. A missing toast gives null, which also differs from the text, so that situation passes as it should.

The second gap is reuse. A list view hands used rows back to its adapter when the user scrolls, so the adapter's handling of a non-null row matters as much as inflation. With only one product I cannot scroll to a different one, but I can make the row look used: write a marker into all five text fields, then ask for the same position again and pass that row in. If the adapter fills a field only when it inflates, `tvsize` still reads "旧" and the comparison with "尺寸： A4" fails. If it appended to what is there, the result would be "旧尺寸： A4", which fails too. Under the present lines neither fault is noticed, since the row argument is always null.

I deliberately do not require that the returned view is the same object as the one passed in. An adapter that inflates a new row each time is wasteful, but it shows the right product, and the texts are what a parent reads. Checking the outcome leaves that choice to the adapter.

The third gap is time. The empty case never has a product on screen first, so an answer remembered from an earlier visit could not be caught by it. The new case opens the screen, waits for the product, empties `print_product`, and opens a second screen. From there it expects the same as the existing empty case: the toast arrives and the wrapped count is 0. If the second screen showed the remembered product, the toast would not come and the wait would not be satisfied. I wait for the toast before reading the count, because a list that has not been answered yet could also count 0 and the check would prove nothing.

Inserting extra products with different values would be the more obvious way to exercise reuse and several rows. I avoid it because it would tie this test to the column names and value types of the backend's rows, which I would have to check first. Emptying the table is an operation this test relies on already, and the marker text gives the reuse case the difference it needs without any new data.

Three cases now start the same way, so opening the screen and waiting for the single product moves into one helper, `openWithProduct`, that returns the list. The explanation of why the adapter is wrapped moves with it, as does the condition that the count equals 1. The field comparisons become `assertSeededProduct`, with the expected texts unchanged, so the fresh row and the reused row are held to the same standard and cannot drift apart. Rows are fetched through the list's own adapter at `getHeaderViewsCount()`, the position used today.

The comment at the top of the file describes one rendered row and one emptied table, which would no longer be the whole story, so it has to mention reused rows and emptying between two visits. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

What still has to be checked is that the screen really behaves this way. I expect it does, since refilling a reused row and asking the backend on each visit are the ordinary way to build such a list. If one of the new cases fails, that is probably a fault in the screen or its adapter, and the expectation should stand while that is looked into.

@@ -1,11 +1,13 @@
 /*
  * Tests the print products screen, built from a bare intent after logging in. With the seeded
- * product it reads the labelled fields of one rendered row. With the print_product table emptied,
- * it expects the empty toast and an empty list.
+ * product it reads the labelled fields of one rendered row, fresh and reused. With the
+ * print_product table emptied, before the first visit or between two, it expects the empty toast
+ * and an empty list.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,20 +48,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), PayprintActivity.class)).setup().get();
     }
 
+    /** Opens the screen on the seeded product and waits until its list holds it. */
+    private static ListView openWithProduct() {
+        ListView list = (ListView) open().findViewById(R.id.listView);
+        // The list wraps its adapter because it has header views, so counting the wrapped adapter
+        // excludes those headers.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        AppTest.until("the products", () -> adapter.getWrappedAdapter().getCount() == 1);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheNurserysPrintProducts() {
-        PayprintActivity print = open();
-        ListView list = (ListView) print.findViewById(R.id.listView);
-        // The list wraps its adapter because it has header views, so counting the wrapped adapter
-        // excludes those headers.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        AppTest.until("the products", () -> adapter.getWrappedAdapter().getCount() == 1);
+        ListView list = openWithProduct();
         // The first product sits just after the headers, at position getHeaderViewsCount().
-        View row = adapter.getView(list.getHeaderViewsCount(), null, list);
+        assertSeededProduct(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+        // A nursery that has products is not told that it has none.
+        assertNotEquals("暂无打印产品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reusedRowIsFilledAfresh() {
+        ListView list = openWithProduct();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Scrolling hands used rows back to the adapter with their old texts still in them.
+        for (int id : new int[] {R.id.tvname, R.id.tvsize, R.id.tvpage, R.id.tvstyle, R.id.tvprice}) {
+            ((TextView) row.findViewById(id)).setText("旧");
+        }
+        assertSeededProduct(list.getAdapter().getView(list.getHeaderViewsCount(), row, list));
+    }
+
+    /** Reads every labelled field of a row that shows the seeded product. */
+    private static void assertSeededProduct(View row) {
         assertEquals("成长纪念册", text(row, R.id.tvname));
         assertEquals("尺寸： A4", text(row, R.id.tvsize));
         assertEquals("页数： 40", text(row, R.id.tvpage));
@@ -77,4 +101,14 @@
         assertEquals(0, ((HeaderViewListAdapter) ((ListView) print.findViewById(R.id.listView)).getAdapter())
                 .getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void productWithdrawnBetweenVisitsIsGone() {
+        openWithProduct();
+        Backend.store().rows("print_product").clear();
+        // The second visit has to show the backend's new answer, not the product seen before.
+        ListView list = (ListView) open().findViewById(R.id.listView);
+        AppTest.until("the answer", () -> "暂无打印产品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
 }
